The settings screen has no way to go back to the shipped defaults. Once someone changes the keyboard, fullscreen, 3D style or quality, trig axis, zoom or radian options, the only way to undo everything at once is to clear the app's data. That also wipes the saved input and the first-launch and promo state. We want a single call that puts just these user-facing preferences back to the values a fresh install starts with and clears them from storage. Everything else must stay stored as it is today.

Settings2 keeps each setting in a public static field that starts with a literal value. load overwrites the fields from the default SharedPreferences and uses the current field value as the fallback for a missing key. save writes the fields back and calls apply. So the initial values really are the defaults, but they exist only as the right-hand sides of the field declarations. Once load or a settings listener has changed a field, the class has no record of what the field started as. Nothing can put it back except a process restart after the stored key has gone.

Not every field is a preference the user picks. version, inputText and focusIndex are app state. MainActivity treats a version of zero or less as a first launch. The input text is the user's work and is encoded from the registry before saving. everPromo affects whether the update dialog mentions that a promo ended. flagUnset, promoActive, lightTheme and axisMode are forced in load and never stored. sliderState is neither loaded nor saved. The real preferences are customKeyboard, fullscreen, style3d, quality3d, trigAxis, asymZoom and positiveRadians. Those seven are what a "restore defaults" option should touch. Resetting version would make the next start look like a first launch, and resetting everPromo would change what the update dialog says, so both stay out.

My first step is to give the seven defaults names. I add private static final DEFAULT_* constants that hold today's literals: true, false, 0, 1, 1, true and false. The field declarations then initialise from those constants. Callers still see the same public fields with the same starting values. Because the constants are compile-time primitives, static reflection in tests, which only touches prefsLoaded, keeps working.

The same reasoning applies to the stored keys. The reset has to remove exactly the keys that load reads and save writes. If a third copy of "custom_kb" or "3d_quality" were typed into a new method, a later rename would silently leave a stale key behind. So I add private KEY_* constants for the seven preference keys and use them in load, save and the reset. The string values are the same ones written today, so existing stored data reads back unchanged. The other keys ("version", "input", "focus_index", "ever_promo") keep their inline literals because the reset does not deal with them.

For the reset itself, there are two options the code suggests. One is to put the default values into the editor. The other is to remove the keys. Removing fits the class comment better: a missing key makes load fall back to the field value, and after the reset the field value is the default. Removing also lets the preference widgets fall back to their own defaults. Those widgets probably share the same default SharedPreferences and keys, since the settings listeners assign straight into these fields. Whether their XML defaults match the constants still needs checking. A later save writes the defaults back explicitly, which is harmless.

The method follows the error handling of load and save. It builds an editor from prefs, removes the seven keys, calls apply, and logs any exception to Crashlytics. It assigns the default values to the fields only after the editor work has succeeded. If init has not run, prefs is null, the exception is logged, the method returns false, and the fields keep their current values. That way memory and storage never disagree about whether the reset happened. It returns true otherwise, mirroring the boolean that load reports.

prefsLoaded needs no change. After a reset it is still true, so a later load still returns false without rereading. The fields already hold the defaults, so skipping that load loses nothing. If a reset happens before any successful load, then a later load reads the now-missing keys and falls back to the field values, which are the defaults. Either order ends in the same state.

Here is an example. Suppose the user has chosen trigAxis 3 and quality3d 2 and save has run. Today the stored "trig_axis" is 3. Every later load gives prefs.getInt("trig_axis", 1) → 3, and nothing in the class can bring back 1 short of clearing all data. With the change, the reset removes "trig_axis" and "3d_quality" and sets trigAxis to 1 and quality3d to 1. DisplayView then reads Settings2.trigAxis == 3 as false. On the next start, load gets prefs.getInt("trig_axis", 1) → 1.

A second example covers the state that must survive. Suppose inputText holds an encoded list and version is 5. After the reset both fields are untouched and their keys stay in storage. MainActivity's version <= 0 check still sees 5, so no first-launch flow starts. everPromo also keeps its stored value.

The header comment describes init, load and save. I extend it with a sentence about the reset and which values it leaves alone. I also give the new constants a short comment saying they are the values the reset restores. That keeps readers from editing a field initialiser and the default in two places.

The caller still has to refresh any open settings screen after a reset, because the class does not notify listeners. That is the settings activity's business. This file only needs to leave fields and storage consistent. Views that read the fields on demand, such as DisplayView for the 3D style and zoom, probably pick up the new values on their next redraw.

A test should pin down the following. After setting the seven fields to non-default values and calling save, a reset returns true. The reset puts the fields back to true, false, 0, 1, 1, true and false, and it makes prefs.contains false for each of the seven keys. The same test should check that "version", "input", "focus_index" and "ever_promo" are still stored with their earlier values. A second case should clear prefs to null by reflection, the way the test screen already resets prefsLoaded. It should confirm that the reset returns false and leaves the fields as they were.

@@ -3,7 +3,8 @@
  * run before load or save, because both use the prefs it stores. load copies stored values into
  * the fields once, and save writes them back with apply, which does not wait for the disk write.
  * Each read uses the field's current value as its default, so a missing key keeps the initial
- * value.
+ * value. resetPreferences puts the user-facing preferences back to those initial values and
+ * removes their stored keys; the input text, focus, version and promo state stay stored.
  */
 package be.selmeria;
 
@@ -21,6 +22,23 @@
      */
     private static boolean prefsLoaded = false;
 
+    // Stored keys and initial values of the user-facing preferences, which resetPreferences restores.
+    private static final String KEY_CUSTOM_KB = "custom_kb";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_3D_STYLE = "3d_style";
+    private static final String KEY_3D_QUALITY = "3d_quality";
+    private static final String KEY_TRIG_AXIS = "trig_axis";
+    private static final String KEY_ASYM_ZOOM = "asym_zoom";
+    private static final String KEY_POS_RAD = "pos_rad";
+
+    private static final boolean DEFAULT_CUSTOM_KB = true;
+    private static final boolean DEFAULT_FULLSCREEN = false;
+    private static final int DEFAULT_3D_STYLE = 0;
+    private static final int DEFAULT_3D_QUALITY = 1;
+    private static final int DEFAULT_TRIG_AXIS = 1;
+    private static final boolean DEFAULT_ASYM_ZOOM = true;
+    private static final boolean DEFAULT_POS_RAD = false;
+
     static void init(Context ctx)
     {
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -28,20 +46,20 @@
     }
 
     public static int version = 0;
-    public static boolean customKeyboard = true;
-    public static boolean fullscreen = false;
+    public static boolean customKeyboard = DEFAULT_CUSTOM_KB;
+    public static boolean fullscreen = DEFAULT_FULLSCREEN;
     public static String inputText = "";
     public static int focusIndex = 0;
     public static boolean flagUnset = true;
     public static boolean promoActive = false;
     public static boolean everPromo = false;
     public static boolean lightTheme = false;
-    public static int style3d = 0;
-    public static int quality3d = 1;
-    public static int trigAxis = 1;
-    public static boolean positiveRadians = false;
+    public static int style3d = DEFAULT_3D_STYLE;
+    public static int quality3d = DEFAULT_3D_QUALITY;
+    public static int trigAxis = DEFAULT_TRIG_AXIS;
+    public static boolean positiveRadians = DEFAULT_POS_RAD;
     public static int axisMode = 1;
-    public static boolean asymZoom = true;
+    public static boolean asymZoom = DEFAULT_ASYM_ZOOM;
     public static String sliderState = "";
 
     public static boolean load()
@@ -52,15 +70,15 @@
         try
         {
             version = prefs.getInt("version", version);
-            customKeyboard = prefs.getBoolean("custom_kb", customKeyboard);
-            fullscreen = prefs.getBoolean("fullscreen", fullscreen);
+            customKeyboard = prefs.getBoolean(KEY_CUSTOM_KB, customKeyboard);
+            fullscreen = prefs.getBoolean(KEY_FULLSCREEN, fullscreen);
             inputText = prefs.getString("input", inputText);
             focusIndex = prefs.getInt("focus_index", focusIndex);
-            style3d = prefs.getInt("3d_style", style3d);
-            quality3d = prefs.getInt("3d_quality", quality3d);
-            trigAxis = prefs.getInt("trig_axis", trigAxis);
-            asymZoom = prefs.getBoolean("asym_zoom", asymZoom);
-            positiveRadians = prefs.getBoolean("pos_rad", positiveRadians);
+            style3d = prefs.getInt(KEY_3D_STYLE, style3d);
+            quality3d = prefs.getInt(KEY_3D_QUALITY, quality3d);
+            trigAxis = prefs.getInt(KEY_TRIG_AXIS, trigAxis);
+            asymZoom = prefs.getBoolean(KEY_ASYM_ZOOM, asymZoom);
+            positiveRadians = prefs.getBoolean(KEY_POS_RAD, positiveRadians);
 
             // These four fields get fixed values instead of being read, and save does not store
             // them; sliderState is neither loaded nor saved here.
@@ -87,15 +105,15 @@
         {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("version", version);
-            editor.putBoolean("custom_kb", customKeyboard);
-            editor.putBoolean("fullscreen", fullscreen);
+            editor.putBoolean(KEY_CUSTOM_KB, customKeyboard);
+            editor.putBoolean(KEY_FULLSCREEN, fullscreen);
             editor.putString("input", inputText);
             editor.putInt("focus_index", focusIndex);
-            editor.putInt("3d_style", style3d);
-            editor.putInt("3d_quality", quality3d);
-            editor.putInt("trig_axis", trigAxis);
-            editor.putBoolean("asym_zoom", asymZoom);
-            editor.putBoolean("pos_rad", positiveRadians);
+            editor.putInt(KEY_3D_STYLE, style3d);
+            editor.putInt(KEY_3D_QUALITY, quality3d);
+            editor.putInt(KEY_TRIG_AXIS, trigAxis);
+            editor.putBoolean(KEY_ASYM_ZOOM, asymZoom);
+            editor.putBoolean(KEY_POS_RAD, positiveRadians);
 
             editor.putBoolean("ever_promo", everPromo);
 
@@ -106,4 +124,39 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Removes the stored user-facing preferences and puts their fields back to the initial values.
+     * The fields change only once the removal has been handed to apply; on any error, including
+     * init not having run, the error is logged, nothing changes and false is returned.
+     */
+    public static boolean resetPreferences()
+    {
+        try
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_CUSTOM_KB);
+            editor.remove(KEY_FULLSCREEN);
+            editor.remove(KEY_3D_STYLE);
+            editor.remove(KEY_3D_QUALITY);
+            editor.remove(KEY_TRIG_AXIS);
+            editor.remove(KEY_ASYM_ZOOM);
+            editor.remove(KEY_POS_RAD);
+            editor.apply();
+        }
+        catch (Exception e)
+        {
+            Crashlytics.logException(e);
+            return false;
+        }
+
+        customKeyboard = DEFAULT_CUSTOM_KB;
+        fullscreen = DEFAULT_FULLSCREEN;
+        style3d = DEFAULT_3D_STYLE;
+        quality3d = DEFAULT_3D_QUALITY;
+        trigAxis = DEFAULT_TRIG_AXIS;
+        asymZoom = DEFAULT_ASYM_ZOOM;
+        positiveRadians = DEFAULT_POS_RAD;
+        return true;
+    }
 }
